The workspace rules object repeats itself in several places. Amounts and stock movements each carry their own copy of the decimal parsing and precision check. The fingerprint and the 4 MiB size check each encode the canonical text separately, although they must always work on the same bytes. Walking a JSON array is also written out twice, and a few type checks are longer than they need to be.

Please give each of these rules a single home and trim the redundant steps. This is tidying only: accepted values, fingerprints, limits, exceptions and message texts must stay exactly as they are for every caller.

The strongest duplication is in the two amount functions. Both `decimalCents` and `signedQuantity` build a `BigDecimal` from `"${value ?: ""}"`, compare its scale with a maximum, add one range condition and fail through `require` with a fixed text. Only the maximum scale, the range condition and the message differ. If somebody later adjusts how a missing value is read in one function, the other can silently keep the old behaviour.

The second repetition matters more than its size suggests. `fingerprint` hashes `canonical(value).toByteArray()`, and the top-level check in `validate` measures the length of the same expression. The size limit is only meaningful for stored data if both use the same encoding. Today that holds because two lines happen to match, so I want one private function, `canonicalBytes`, to produce the bytes for both.

The third is array traversal. `canonical` maps over `0 until value.length()` and calls `value.get(it)`, while `validate` does the same through `repeat`. A small private extension, `elements`, can supply the items in index order to both. I make it a lazy sequence, so `validate` still fetches one item, checks it and only then moves on. A bad early element therefore still fails before later ones are read.

For the amounts I use a private `parseDecimal` that takes the maximum scale, the message and a range predicate. One alternative is to share only the `BigDecimal` construction, but that leaves the scale check and the `require` shape duplicated. Another is a minimum and a maximum bound, but `decimalCents` has no upper bound at this step; its upper limit comes later from `longValueExact` and whatever `DomainRules.cents` enforces. A predicate expresses both rules without inventing a limit. The parameters do make the calls slightly longer, which I accept because each call then states its whole rule in one place.

Some steps can simply go. `abs` before `isFinite` changes nothing, because the absolute value of NaN is NaN and that of either infinity is still infinite, so `value.toDouble().isFinite()` gives the same answer and the `kotlin.math.abs` import is no longer needed. `decimal.abs()` in the stock rule is a `BigDecimal` method and does not depend on that import. The null and Boolean branches of `validate` both do nothing, so they can be one branch. In `canonical`, the intermediate `toList()` before `sorted()` is unnecessary, since a sequence can be sorted directly with the same key order.

Take `decimalCents("12.34")`. Now it parses to scale 2 with a positive sign, passes, and `movePointRight(2)` gives 1234. With the shared parser the scale is compared with 2, the predicate sees the same sign, and the result is again 1234. For `"1.234"` the scale is 3, so both forms throw `IllegalArgumentException` with "Amounts must use no more than two decimal places". For `signedQuantity("-2.125")` the scale is 3 and the absolute value is far below 999999999, so the same `BigDecimal` comes back either way.

The failure cases need the same care. A null amount becomes an empty string, and `BigDecimal("")` throws `NumberFormatException` before any `require` runs; the shared parser keeps that order. An overlarge stock movement such as `"1000000000"` still fails with the message about three decimal places. That text is not ideal for a range failure, but changing it is a behaviour change and does not belong here. The scale is also still checked before the range condition.

I leave the optional `depth` parameter of `validate` alone. Splitting the recursion from the top-level size check would be tidier, but `depth` is part of a public signature, and another file or a test could pass it. Callers compare canonical texts with each other and check fingerprints against a stored `payload_hash`, so the text and the hash must remain identical to the character. Nothing in this work alters how strings, numbers or keys are written.

Tests should pin the behaviour rather than the new private functions. I would fix the canonical text and SHA-256 of a small object with unsorted keys and a nested array, so that `[10.0, true]` inside it comes out as `[10,true]`. I would also cover NaN and infinity where the JSON library allows them to be inserted, a payload just over 4 MiB, and the amounts above, including null, a negative amount and `"0.0001"` as a stock movement, checking the exception type and message each time.

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal
 import java.security.MessageDigest
-import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,9 +22,9 @@
     // Deterministic JSON text: object keys sorted, numbers normalized without trailing zeros.
     fun canonical(value: Any?): String = when (value) {
         null, JSONObject.NULL -> "null"
-        is JSONObject -> value.keys().asSequence().toList().sorted()
+        is JSONObject -> value.keys().asSequence().sorted()
             .joinToString(",", "{", "}") { key -> "${JSONObject.quote(key)}:${canonical(value.get(key))}" }
-        is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { canonical(value.get(it)) }
+        is JSONArray -> value.elements().joinToString(",", "[", "]") { canonical(it) }
         is String -> JSONObject.quote(value)
         is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
         is Boolean -> value.toString()
@@ -33,19 +32,24 @@
     }
 
     fun fingerprint(value: Any?): String =
-        MessageDigest.getInstance("SHA-256").digest(canonical(value).toByteArray()).joinToString("") { "%02x".format(it) }
+        MessageDigest.getInstance("SHA-256").digest(canonicalBytes(value)).joinToString("") { "%02x".format(it) }
+
+    // fingerprint and validate share these bytes, so the size limit measures exactly what is hashed.
+    private fun canonicalBytes(value: Any?): ByteArray = canonical(value).toByteArray()
+
+    // Reads the items lazily, in index order.
+    private fun JSONArray.elements(): Sequence<Any> = (0 until length()).asSequence().map { get(it) }
 
     // Checks nesting depth, sizes and key names; the total size is checked once at the top level.
     fun validate(value: Any?, depth: Int = 0) {
         require(depth <= 24) { "Workspace data is too deeply nested" }
         when (value) {
-            null, JSONObject.NULL -> Unit
+            null, JSONObject.NULL, is Boolean -> Unit
             is String -> require(value.length <= 100_000) { "Workspace text exceeds its limit" }
-            is Number -> require(abs(value.toDouble()).isFinite()) { "Invalid workspace number" }
-            is Boolean -> Unit
+            is Number -> require(value.toDouble().isFinite()) { "Invalid workspace number" }
             is JSONArray -> {
                 require(value.length() <= 20_000)
-                repeat(value.length()) { validate(value.get(it), depth + 1) }
+                value.elements().forEach { validate(it, depth + 1) }
             }
             is JSONObject -> {
                 require(value.length() <= 2_000)
@@ -57,23 +61,31 @@
             else -> error("Unsupported workspace value")
         }
         // Nested calls pass a depth above zero, so they skip this serialization.
-        if (depth == 0) require(canonical(value).toByteArray().size <= 4 * 1024 * 1024) { "Workspace exceeds the 4 MiB limit" }
+        if (depth == 0) require(canonicalBytes(value).size <= 4 * 1024 * 1024) { "Workspace exceeds the 4 MiB limit" }
     }
 
     fun decimalCents(value: Any?): Long {
-        val decimal = BigDecimal("${value ?: ""}")
-        require(decimal.scale() <= 2 && decimal.signum() >= 0) { "Amounts must use no more than two decimal places" }
-        // For example, "12.34" becomes 1234 cents. The scale check above rejects "1.234" and
-        // negative amounts.
+        // For example, "12.34" becomes 1234 cents, while "1.234" and negative amounts are rejected.
+        val decimal = parseDecimal(value, 2, "Amounts must use no more than two decimal places") { it.signum() >= 0 }
         val cents = decimal.movePointRight(2).longValueExact()
         DomainRules.cents(cents)
         return cents
     }
 
-    fun signedQuantity(value: Any?): BigDecimal {
+    // Negative values are allowed. For example, "-2.125" passes and "0.0001" fails.
+    fun signedQuantity(value: Any?): BigDecimal =
+        parseDecimal(value, 3, "Stock movement needs at most three decimal places") { it.abs() <= BigDecimal("999999999") }
+
+    // Null is read as empty text, so it fails with NumberFormatException like any other text that
+    // is not a number. The message covers both the scale check and the range check.
+    private fun parseDecimal(
+        value: Any?,
+        maxScale: Int,
+        message: String,
+        inRange: (BigDecimal) -> Boolean
+    ): BigDecimal {
         val decimal = BigDecimal("${value ?: ""}")
-        // Negative values are allowed. For example, "-2.125" passes and "0.0001" fails.
-        require(decimal.scale() <= 3 && decimal.abs() <= BigDecimal("999999999")) { "Stock movement needs at most three decimal places" }
+        require(decimal.scale() <= maxScale && inRange(decimal)) { message }
         return decimal
     }
 }
